A start-play record can carry the play type or view source of a different playback. If either value is set again after playback starts but before the queued log work runs, the movie record pairs the first video's URL and ids with the later value, which skews the playback statistics. Each start record should carry the play type and view source in force when the start was logged.

startPlayLogNumber0 takes most of its data at the moment of the call. It reads the URL, sid, episode id and look time on the caller's thread, and only then queues postStartPlayLog through executeAsync. The play type and view source do not get this treatment. They live in the shared properties playType and viewSource, and postStartPlayLog reads them only when the queued task runs, as the comments on both properties say. The record therefore mixes values from two different moments.

The gap matters whenever one of the setters is called while the start task is still waiting. Suppose setPlayType("2") is called, startPlayLogNumber0 queues the record for video A, and setPlayType("3") follows for video B before the task runs. Today the task builds MoviePlayerLogCollect("3") with the URL and ids of video A. With the values captured at the call, video A's record gets "2". The view source behaves the same way: if it is "10" at the start call and is rebound to "20" before the task runs, the record gets "20" today and should get "10". If the task runs before any setter is called again, both approaches give the same record.

I will copy both properties into locals in startPlayLogNumber0, next to the other captured values, and pass them to postStartPlayLog as parameters. Marking the properties @Volatile would not help, because the task would still read the newest value, and the newest value is exactly the wrong one here. Queuing the setters on the same executor would keep the order right, but it would make two plain assignments asynchronous for no benefit. Capturing follows the pattern the method already uses for its other fields.

The new parameters keep the names playType and viewSource, so they shadow the properties and the references in the body of postStartPlayLog resolve to the captured values. I will say so in the KDoc, since a later rename of a parameter would silently bring the shared read back. The comments on the two properties and the summary at the top describe the late read, so they have to change too. LogCover calls setPlayType, bindViewSource and startPlayLogNumber0, and none of those signatures change. One behaviour does differ: a value set after the start call no longer reaches that start's record. It still has to be checked that no caller sets the play type or view source just after starting and relies on the delay.

A test should hold the executor with a blocking task, set a play type and view source, call startPlayLogNumber0, change both values and then release the executor. The saved movie record must contain the first pair. A second start logged after the change must contain the second pair, which shows that the capture happens on every call and not just once. With setPlayType never called before the start, the record should hold the default "1", even if a setter runs while the task waits.

@@ -4,8 +4,8 @@
  * queues a task on SingleThreadExecutor. That task calls a private post...Log method, which calls
  * saveActionLog with operate type N. startPlayLogNumber0 also saves a MoviePlayerLogCollect with
  * network, source and movie fields before its own type-0 action record. playType and viewSource
- * are shared state, set by setPlayType and bindViewSource and read only when a queued start task
- * runs.
+ * are shared state, set by setPlayType and bindViewSource. startPlayLogNumber0 copies both before
+ * it queues its task, so a later change does not reach a start record that is still waiting.
  */
 package cn.belrafen.light.logger.player.action
 
@@ -30,12 +30,12 @@
 object PlayerLogCreater {
     val TAG: String = "PlayerLogCreater"
     /**
-     * Stays "1" until setPlayType is called. It is read inside the queued start task, so it holds
-     * whatever value is set when that task runs.
+     * Stays "1" until setPlayType is called. startPlayLogNumber0 reads it on the caller's thread
+     * and hands the value to the queued start task.
      */
     private var playType = "1"
     /**
-     * Empty until bindViewSource is called. postStartPlayLog reads it when the task runs.
+     * Empty until bindViewSource is called. It is captured by startPlayLogNumber0 like playType.
      */
     private var viewSource = ""
 
@@ -210,12 +210,18 @@
      * @param episodeId   电影ID
      * @param sid      sid
      * @param lookTime playNumber
-     */
+     * @param playType   播放类型
+     * @param viewSource 观看来源
+     */
+    // playType and viewSource shadow the shared properties on purpose: the body must use the
+    // values captured when the start was logged, not the ones set when the task runs.
     private fun postStartPlayLog(
         movieUrl: String?,
         episodeId: String?,
         sid: String?,
-        lookTime: Int
+        lookTime: Int,
+        playType: String,
+        viewSource: String
     ) {
         val moviePlayerLogCollect: MoviePlayerLogCollect =
             MoviePlayerLogCollect(playType)
@@ -364,18 +370,22 @@
     fun startPlayLogNumber0() {
         // With no data source, neither the movie record nor the action record is queued.
         val dataSource: DataSource = SinglePlayerPlayerLibrary.mDataSource ?: return
-        // URL, sid and episode id are read now, on the caller's thread, so a source change before
-        // the task runs does not affect this record.
+        // URL, sid, episode id, play type and view source are read now, on the caller's thread, so
+        // a change to any of them before the task runs does not affect this record.
         val movieUrl: String? = dataSource.getPlayUrlFromService()
         val sid: String? = dataSource.getSid()
         val episodeId: String? = dataSource.getEpisodeId()
         val lookTime: Int = SinglePlayerPlayerLibrary.getLookTime()
+        val playType: String = this.playType
+        val viewSource: String = this.viewSource
         executeAsync {
             postStartPlayLog(
                 movieUrl,
                 episodeId,
                 sid,
-                lookTime
+                lookTime,
+                playType,
+                viewSource
             )
         }
     }
